The two branches of `invoke` in the doctor card composable repeat the same argument handling under different local names, so it is hard to see that only the target composable and its flags differ. Remove the repetition while keeping behaviour identical for every variant.

`invoke` switches on `variant`, and each branch starts by casting `obj` to `Composer` and unboxing `obj2` as an `Integer` whose value is dropped. Each branch then copies some fields into locals, calls its composable and returns `Unit.INSTANCE`. The aliasing is uneven: the default branch has `num` for `rating`, while variant 0 reads `this.rating` directly, and the suffixed names `composer2`, `function02` and `modifier2` suggest a difference that does not exist. The comment in the default branch has to explain that the arguments match, because the code does not make it plain.

I want the shared steps to appear once: the cast and the unboxing before the switch, the return after it. Each case then keeps only its flags constant and its call, with the fields passed straight through. I leave the two calls in place and do not try to unify them, since they are different static functions and an extra abstraction would cost more than it saves. The two `updateChangedFlags` calls also stay in their branches, because 1572865 and 1 are the real difference and the comments beside them explain it.

The unboxing looks useless, but it throws when `obj2` is null or not an `Integer`, so I keep it, and I keep it after the `Composer` cast so that a bad first argument still fails first. Both checks already run whichever branch is taken, so moving them ahead of the switch changes no outcome. The fields are read once per call either way, and the comments on the flags and on the argument order remain true.

With `variant` 0, a null `rating` and `obj2` equal to 5, the present code calls `DraftDoctorInfo` with that null and the flags derived from 1572865, then returns `Unit.INSTANCE`; the new code does the same. With `variant` 3 both forms reach `doctorInfo` with flags derived from 1. A test should pin down the target, the argument order and the flags input for 0 and for a nonzero variant, plus the `NullPointerException` for a null `obj2` in both.

@@ -45,28 +45,22 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
         switch (this.variant) {
             case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
                 // The fixed constant 1572865 is given to updateChangedFlags here, while the other
                 // branch uses 1, so the two composables receive different flag values.
                 int a = RecomposeScopeImplKt.updateChangedFlags(1572865);
-                Function0 function0 = this.onSelect;
-                Modifier modifier = this.modifier;
-                DraftDoctorCardKt.DraftDoctorInfo(this.name, this.specialty, this.clinic, this.rating, this.reviewCount, function0, modifier, composer, a);
-                return Unit.INSTANCE;
+                DraftDoctorCardKt.DraftDoctorInfo(this.name, this.specialty, this.clinic, this.rating, this.reviewCount, this.onSelect, this.modifier, composer, a);
+                break;
             default:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
                 // Uses the same arguments as variant 0 in the same order. Only the flags input and
                 // the target function differ.
                 int a2 = RecomposeScopeImplKt.updateChangedFlags(1);
-                Integer num = this.rating;
-                Function0 function02 = this.onSelect;
-                Modifier modifier2 = this.modifier;
-                TelemedDoctorCardKt.doctorInfo(this.name, this.specialty, this.clinic, num, this.reviewCount, function02, modifier2, composer2, a2);
-                return Unit.INSTANCE;
+                TelemedDoctorCardKt.doctorInfo(this.name, this.specialty, this.clinic, this.rating, this.reviewCount, this.onSelect, this.modifier, composer, a2);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
